The selection helpers in the keyword adapter each carry their own copy of the "find this concern in the selected list by ID" loop. The checkmark test and the tap toggle should share one definition of what counts as the same concern, so the two cannot drift apart. The toggle should also stop depending on removing from a list while iterating over it.

Today `isHas` and `select` each walk `m_selectList` with a for-each loop and compare `info.getM_szID().equals(model.getM_szID())`. `isHas` sets a flag and breaks. `select` calls `list.remove(info)` inside that same loop and then breaks. The matching rule therefore lives in two places. If someone later changes what makes two concerns the same, say by trimming IDs or comparing without regard to case, and updates only one copy, a row could show the accept icon while a tap on it appends a duplicate instead of deselecting it. The comment above `select` also has to explain that removing inside the for-each only works because of the `break`, which is a sign the loop is fragile.

I want one private helper that returns the position of the first entry whose ID matches, or -1 when none does. `isHas` becomes a check that this position is at least 0. `select` removes at that position or appends the model. I considered keeping `select` as it is and only having it call `isHas` first, but that scans the list twice and still needs a second loop to find the element to remove. Returning the index answers both questions in one pass. It also lets `select` call `list.remove(index)` on the exact element that matched. `index` is an `int`, so this resolves to the positional overload, not `remove(Object)`. The old `remove(info)` went through `equals` again. If `MyConcernModel` overrides `equals`, which is probably not the case, that could in theory have removed a different element than the one the ID scan found. Removing by position removes exactly the matched one.

Behaviour otherwise stays the same. With a selection of [A, B] and a tap on B, the old code found B at the second position, removed it and left [A]. The new code gets index 1, removes it and leaves [A]. A tap on C then finds nothing under both versions, and C is appended to give [A, C]. For `isHas`, a model whose ID matches the first entry returns true under both. An empty list returns false under both, since the old loop never ran and the new helper returns -1. A null ID on a list entry still throws from `equals`, as before. In `getChildView` that stays swallowed by the existing catch, and in the click handler it propagates as it did.

Nothing outside these two methods needs to change. `getChildView` still calls `isHas(m_selectList, model)`, and the click listener still calls `select(m_selectList, model)`. Both signatures stay as they are. The caller's `m_selectList` object is still mutated in place, so the activity that passes it in keeps seeing the same selection changes. The Javadoc comments need mending: the note about removing inside the for-each no longer applies, and the description of the ID comparison moves to the helper.

A test should pin the toggle round trip. Selecting an ID that is absent appends it. Selecting a different object that carries the same ID removes the existing entry and leaves the others in their order. `isHas` reports true for a same-ID copy and false for an empty list.

@@ -65,35 +65,34 @@
     private ArrayList<MyConcernModel> m_selectList = new ArrayList<>();
 
     /**
-     * Compares by ID with equals, so a different object with the same ID counts as selected. Runs
-     * a linear scan on every bind.
+     * Returns the position of the first entry whose ID equals the model's ID, or -1 when none
+     * does. Compares by ID with equals, so a different object with the same ID counts as a match.
+     */
+    private int indexOfId(ArrayList<MyConcernModel> list, MyConcernModel model) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getM_szID().equals(model.getM_szID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when an entry with the same ID is in the list. Runs a linear scan on every bind.
      */
     private boolean isHas(ArrayList<MyConcernModel> list, MyConcernModel model) {
-        boolean isHas = false;
-        for (MyConcernModel info : list) {
-            if (info.getM_szID().equals(model.getM_szID())) {
-                isHas = true;
-                break;
-            }
-        }
-        return isHas;
-    }
-
-    /**
-     * Toggles by ID: it removes the first match, or appends the model when none matches. Removing
-     * inside the for-each is fine only because the loop breaks right away. Example: [A, B] and a
-     * tap on B gives [A]; a tap on C then gives [A, C].
+        return indexOfId(list, model) >= 0;
+    }
+
+    /**
+     * Toggles by ID: it removes the first match, or appends the model when none matches.
+     * Example: [A, B] and a tap on B gives [A]; a tap on C then gives [A, C].
      */
     private void select(ArrayList<MyConcernModel> list, MyConcernModel model) {
-        boolean isHas = false;
-        for (MyConcernModel info : list) {
-            if (info.getM_szID().equals(model.getM_szID())) {
-                list.remove(info);
-                isHas = true;
-                break;
-            }
-        }
-        if (!isHas)
+        int index = indexOfId(list, model);
+        if (index >= 0)
+            list.remove(index);
+        else
             list.add(model);
     }
 
